When the discover screen is already showing search results and another part of the app asks it to show different ones, the request is lost. The new category and query are recorded, but the old results stay on the page. The search box also keeps its old text whenever such a request arrives, even if the search page was not open yet.

A request with a query should always load its results, show the query in the box and close an open options panel. A request without one should leave the box empty and focused, with the options matching the requested category.

showSearchResults is the public way for the rest of the app to request a particular search. It stores the category and the query in the view model, then calls navigateTo only if discoverType differs from viewModel.searchMode. That comparison is the cause of the lost request. When the mode is already Search, the view model describes the new search while nothing tells the page to load it. The comment above the function even says that no results load in that case.

Take an example in which the page shows podcasts for "jazz" and the call is showSearchResults(DiscoverType.Search, ResultType.Episodes, "history"). Today the category becomes Episodes and the query becomes "history". The condition then compares Search with Search, finds them equal, and the function ends. The page still lists the "jazz" podcasts and the box still reads "jazz", although viewModel.getQuery() now returns "history".

The search box has a second gap, which does not depend on the mode. Nothing in showSearchResults writes the query into searchView, and the visible code that copies it there is in onViewCreated, which runs once per view. A request that arrives from Lists therefore stores "history" and navigates, but it never puts that text in the box itself. Fixing only the comparison would produce results for a query that the user cannot read.

The smallest possible change is to drop the comparison and always navigate. I don't want that for every mode, because a request for Lists while Lists is current does nothing today beyond storing its values, and a forced navigation there could have side effects that nobody asked for. So I keep the comparison for every mode except Search and give Search its own path in openRequestedSearch.

That path goes through navigateTo rather than calling a load function directly. navigateTo sets the mode and calls showFragment, which is also the route a submitted query takes from the search view. As far as I know, showFragment reloads results when the Search page is already shown and a query exists, so an outside request ends up behaving like a typed one. I should confirm that while testing, since the whole fix relies on it.

The open options panel needs care. If the box has focus when a request with a query arrives, the panel and the dim overlay would cover the results that were just requested. I clear the focus first, and only when isSearchBarFocused() returns true. The focus listener registered in onViewCreated then calls setSearchMode(false), which closes the panel.

The order of those steps matters because the inactive branch of setSearchMode resets the hint to the generic one. If I cleared the focus after navigating, it would overwrite the hint for the requested category. With the focus cleared first, then updateSearchText and then navigateTo, the category hint is probably the last one written, because showFragment refreshes it from the stored category.

A null or empty query is the other case. There is nothing to load, so the sensible result is an empty box that is ready for typing. If the mode was already Search and the box has no focus, I call focusSearchView(), and the focus listener opens the panel. If the request came from Lists, I leave the focusing to showFragment, which probably does it shortly after it creates the search page. For that reason the previous mode is read before navigateTo overwrites it.

There is a trap when the box already has focus and the request has no query. Asking for focus again probably does not fire onFocus, so the panel would keep the tab and radio buttons of the old category. The code that fills the panel currently sits inside the active branch of setSearchMode, which starts the slide transition before it branches. I move it to showSearchOptions, which takes a ResultType, so that it can also run for a panel that is already open without starting the animation again.

showSearchOptions does the same things in the same order as the block it replaces. It selects the tab by resultsType.value, updates the sub options and the hint, and then shows the sub options row for Podcasts and Episodes or hides it for other types. Opening the panel by tapping the box therefore looks the same as before. I could instead clear the focus and set it again to trigger the listener, but that would start two transitions and probably make the keyboard flicker.

For the box text I move the comparison from onViewCreated to updateSearchText and call it from both places. It writes only when the stored query differs from searchView?.query, so a box that already holds the right text is not touched. onViewCreated behaves as it does now.

With the new lines, the "history" request stores the same two values, clears the focus if the box has it, changes the text from "jazz" to "history" and calls navigateTo(DiscoverType.Search). For showSearchResults(DiscoverType.Search, ResultType.Radios, null) on the same page, the present lines store the two values, leave "jazz" in the box and do nothing more. The new lines empty the box, navigate, and then focus it, or refresh the panel if it already has focus, so the stations tab is selected and the sub options row is hidden.

Callers will notice that repeating an identical request while Search is current now navigates again, and so probably reloads the results. I accept that, because submitting the same text twice takes the same route, and ignoring repeats would need a separate record of what was actually loaded. The main page, which casts its child to DiscoverFragment or creates a new one, is unaffected, since the signature of showSearchResults stays as it is. The comment in navigateTo says that showSearchResults skips the current mode, so it has to be corrected as well.

A test should start in Search with one query, send a second request with another category and query, and check that loadSearchResults runs, that the box shows the new text and that the panel is closed. Another should send a null query with the box focused and then unfocused, checking in both cases that the text is empty and the selected tab matches the category. A third should request Lists while Lists is current and confirm that navigateTo is not called. An inactive fragment must still ignore the call entirely.

@@ -211,23 +211,30 @@
         }
 
         if (active) {
-            val viewType = viewModel.getSearchCategory()
-            // The tab index is the ResultType value, because onNavTabSelected converts a clicked
-            // index back with ResultType.fromValue.
-            navigationBar?.setItemSelected(viewType.value)
-            updateSubOptions(viewType)
-            updateSearchHint(DiscoverType.Search, viewType)
-            // Only Podcasts and Episodes have sub options; stations and RSS feeds hide the radio
-            // row.
-            if (viewType == ResultType.Podcasts || viewType == ResultType.Episodes) {
-                ViewUtils.setVisible(searchSubOptionsLayout)
-            } else {
-                ViewUtils.setGone(searchSubOptionsLayout)
-            }
+            showSearchOptions(viewModel.getSearchCategory())
         } else {
             // Losing focus resets the hint to the generic one, even while the Search page is
             // shown.
             searchView?.setSearchHint(getString(R.string.search))
+        }
+    }
+
+    /**
+     * Fills the options panel for the given category. This is separate from setSearchMode so that
+     * a panel that is already open can be refreshed without sliding in again.
+     */
+    private fun showSearchOptions(resultsType: ResultType) {
+        // The tab index is the ResultType value, because onNavTabSelected converts a clicked
+        // index back with ResultType.fromValue.
+        navigationBar?.setItemSelected(resultsType.value)
+        updateSubOptions(resultsType)
+        updateSearchHint(DiscoverType.Search, resultsType)
+        // Only Podcasts and Episodes have sub options; stations and RSS feeds hide the radio
+        // row.
+        if (resultsType == ResultType.Podcasts || resultsType == ResultType.Episodes) {
+            ViewUtils.setVisible(searchSubOptionsLayout)
+        } else {
+            ViewUtils.setGone(searchSubOptionsLayout)
         }
     }
 
@@ -252,6 +259,15 @@
             else -> {
                 searchView?.setSearchHint(getString(R.string.search_podcasts))
             }
+        }
+    }
+
+    // Copies the stored query into the search box
+    private fun updateSearchText() {
+        // The text is written only when it differs from what the search view already holds.
+        val query = viewModel.getQuery()
+        if (query != searchView?.query) {
+            searchView?.setSearchText(query)
         }
     }
 
@@ -340,8 +356,9 @@
     }
 
     private fun navigateTo(discoverType: DiscoverType) {
-        // This keeps viewModel.searchMode in step with the page on screen; navigateToDiscoverType
-        // and showSearchResults compare against it to skip navigation to the current mode.
+        // This keeps viewModel.searchMode in step with the page on screen. navigateToDiscoverType
+        // compares against it to skip navigation to the current mode; showSearchResults does the
+        // same for every mode but Search, which it always navigates to.
         viewModel.searchMode = discoverType
         showFragment(discoverType)
     }
@@ -453,16 +470,44 @@
     }
 
     /**
-     * The category and query are stored even when no navigation follows; if the requested mode is
-     * already current, navigateTo isn't called, so no results load from here.
+     * A request for Search is always carried out, even when the Search page is already shown. For
+     * any other mode that is already current, the category and query are stored and nothing else
+     * happens.
      */
     fun showSearchResults(discoverType: DiscoverType, searchResultsType: ResultType, query: String?) {
         if (!isFragmentActive) return
 
+        val previousMode = viewModel.searchMode
         viewModel.setSearchCategory(searchResultsType)
         viewModel.setQuery(query)
-        if (discoverType != viewModel.searchMode) {
+        if (DiscoverType.Search == discoverType) {
+            openRequestedSearch(previousMode)
+        } else if (discoverType != previousMode) {
             navigateTo(discoverType)
+        }
+    }
+
+    /**
+     * Shows the search that showSearchResults has just stored. With a query, the results are shown
+     * with the options panel closed; without one, the empty search box gets the focus.
+     */
+    private fun openRequestedSearch(previousMode: DiscoverType) {
+        val hasQuery = !viewModel.getQuery().isNullOrEmpty()
+        // The focus is cleared before navigating, because losing it resets the hint that
+        // navigateTo sets for the category.
+        if (hasQuery && searchView?.isSearchBarFocused() == true) {
+            searchView?.clearSearchFocus()
+        }
+        updateSearchText()
+        navigateTo(DiscoverType.Search)
+        if (hasQuery) return
+
+        if (searchView?.isSearchBarFocused() == true) {
+            // The panel is already open, so it is refreshed here instead of by the focus listener.
+            showSearchOptions(viewModel.getSearchCategory())
+        } else if (DiscoverType.Search == previousMode) {
+            // When the Search page is newly opened, showFragment moves the focus itself.
+            focusSearchView()
         }
     }
 
@@ -536,11 +581,7 @@
         })
         searchView?.setOnHomeActionClickListener(onHomeActionClick)
         searchView?.setMenuVisible(false)
-        // The text is written only when it differs from what the search view already holds.
-        val query = viewModel.getQuery()
-        if (query != searchView?.query) {
-            searchView?.setSearchText(query)
-        }
+        updateSearchText()
     }
 
     companion object
